Every checkClockMonotonic method can print a message that does not match what the clock did. Each one stores a first reading, then calls the clock again for each comparison, so one verdict may mix several moments. A clock set back between the two comparisons is even reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its first one and print the message that fits that pair, by the same rule in all twenty-two methods. Names, signatures and the three message texts stay; only which message appears near a tick or clock adjustment may differ.

Each check stores a reading in t1 and then asks two questions about the present: is it earlier than t1, and if not, is it equal to t1. Both questions call System.currentTimeMillis() themselves, so they are not asked about the same present. The final else is meant to say that the clock is past t1, but all it really knows is that one read was not below t1 and a different, later read was not equal to t1. Those two facts together do not imply forward movement.

The worst case shows this clearly. Say t1 is 5000, the read in the less-than test also returns 5000, and the system clock is then set back so that the read in the equality test returns 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The very event these checks exist to notice happens in the middle of the check and is announced as its opposite.

A milder case needs no adjustment at all, only an ordinary tick. With t1 at 5000, a first comparison read of 5000 and an equality read of 5001, the output is the forward message, although the value that passed the first test says that time stood still. The reverse mix also exists: a first comparison read of 5001 followed by a read of 5000 after a small step back prints "Time stood still!", even though the clock visibly moved both ways in between.

The cure is to take exactly one more reading after t1 and let both tests use it. For any two long values, exactly one of below, equal and above holds, so the else branch finally means what its message says. In the first example the later reading is 5000 and the output becomes "Time stood still!". If the step back happens before that reading, so that it is 4990, the output is "Time travelling, woo hoo!". In the tick example the later reading is 5000 and the output is again the standstill message, which is right for the two values compared.

I could store a second local in each method and leave the rest of the body in place. That fixes the verdict, but it keeps the same three-way comparison written out twenty-two times, and that repetition is how one flawed pattern ends up in every check. The bodies are the same apart from an example comment in the first one, so the rule belongs in a single place. I move it to a small static method, reportClockStep, which receives the two readings and prints the matching line.

I keep the reading of t1 inside each check rather than moving both clock calls into the shared method. With the values passed in, the comparison depends on nothing but its arguments, so any pair can be given to it, including a backwards one that is awkward to provoke on a real machine. It also keeps several existing comments true, such as the one that says each call takes its own t1 and the one that says t1 has to be read first.

Order matters here and the language settles it. The declaration of t1 completes before the call to reportClockStep starts, and System.currentTimeMillis() is evaluated as its second argument before the body runs. The second value is therefore always the later read, and no printing happens between the two. The parameters are named first and second to make that order hard to confuse, because swapping them would turn backwards into forwards without any complaint from the compiler.

Switching to System.nanoTime() is tempting, given the word monotonic in the method names, but it would defeat the purpose. That source is not meant to follow changes to the wall clock, so the "Time travelling" message would lose its reason to exist. The comments also describe the checks in terms of wall time and of a clock being adjusted. The aim is an honest verdict about the wall clock, not a clock that never misbehaves, so currentTimeMillis stays.

Inside the shared method I keep the comparisons direct and do not subtract one reading from the other. Real clock values would not overflow, but less-than and equality are correct over the whole range of long and read just like the present tests. The less-than test stays strict, so a second reading equal to the first still counts as standing still and never as going back. The messages are carried over character for character.

One visible effect deserves to be stated plainly. Today a check that sees no step back has two chances to catch a tick, because the equality test reads the clock again; afterwards it has one. The standstill message therefore probably turns up somewhat more often and the forward message somewhat less often. That follows from judging a single later reading, and I consider it the correct result. Callers still get exactly one line per call on standard output and still receive no return value.

A single pair of readings has a limit that I accept. A clock that steps back and recovers between t1 and the second read goes unnoticed, and so does a step back that happens after the second read. The checks promise only a comparison of two moments, and after this change they keep that promise. Watching the clock over a longer stretch would be a different feature with different output, so I leave it out.

Several comments describe the repeated reads and would become false. The class comment speaks of later readings in the plural, the first check says that each branch test calls the clock again, the fifth spells out a separate read for the equality test, the tenth explains the very quirk I am removing, and the twelfth counts up to three clock calls. The third and twenty-second mention fresh reads where only one is left. I correct all of these. The worked example in the first check, with 5000 and then 4999, still holds, so it stays directly above the call that takes the second reading.

I leave reportClockStep package-private instead of private. No outside caller needs it, so it should not widen the public surface of the class, but a test in the same package can then feed it fixed values. It is static because it uses no instance state, which fits the class comment's statement that these routines neither read nor write fields. The public check methods keep their names and their empty parameter lists, so existing calls compile and link as before.

A test should redirect System.out and pin the three outcomes on fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The neighbours on both sides of equality are what protect the strict comparison. For the public checks, a test can only assert that one call prints exactly one line and that it is one of those three texts, because the real clock decides which. Demanding a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Routines that each exercise the system clock, exception wrapping, console printing or an empty
  * loop, none of which read or write fields, so instances carry no state and calls are independent.
- * The clock checks take a millisecond reading, compare it with later readings and print one of
+ * The clock checks take two millisecond readings in a row, compare them and print one of
  * three fixed messages. The failure methods turn a checked exception into an unchecked one and
  * always throw. The date methods hand back a new Date for the moment of the call, and the static
  * print methods write "Hello" to standard output without looking at their argument.
@@ -17,16 +17,197 @@
 public class ClockDemoSuite {
 
     /**
-     * Stores one wall-clock reading in t1, then each branch test calls the clock again rather than
-     * reusing a second stored value.
+     * Stores one wall-clock reading in t1, then takes exactly one more and prints the message that
+     * fits the two values.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
         // Example: t1 = 5000 and this read returns 4999 after the system clock was set back, so
         // the "Time travelling" line is printed.
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockMonotonic1.
+     */
+    public void checkClockMonotonic2() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen by comparing a single fresh clock read against t1.
+     */
+    public void checkClockMonotonic3() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Two reads inside one millisecond make the equality branch likely, since currentTimeMillis
+     * only changes once per millisecond at best.
+     */
+    public void checkClockMonotonic4() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same flow: capture t1, read the clock once more, test that value for less-than and then for
+     * equality, else print the forward message.
+     */
+    public void checkClockMonotonic5() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call takes its own t1, so earlier calls have no effect on which branch runs.
+     */
+    public void checkClockMonotonic6() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns nothing; the only visible result is the single printed line.
+     */
+    public void checkClockMonotonic7() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * The strict less-than test means reads equal to t1 never count as going backwards.
+     */
+    public void checkClockMonotonic8() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and messages as the other checkClockMonotonic methods.
+     */
+    public void checkClockMonotonic9() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Because both tests share the second reading, a tick or clock change after that reading
+     * cannot alter the message.
+     */
+    public void checkClockMonotonic10() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Outcome depends only on the wall clock at the time of the call.
+     */
+    public void checkClockMonotonic11() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly two calls to currentTimeMillis happen per invocation: one for t1 and one for the
+     * reading compared with it.
+     */
+    public void checkClockMonotonic12() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three fixed strings to standard output.
+     */
+    public void checkClockMonotonic13() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * A clock adjusted between reads can change the branch taken, since currentTimeMillis tracks
+     * wall time.
+     */
+    public void checkClockMonotonic14() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as checkClockMonotonic1; no value is returned.
+     */
+    public void checkClockMonotonic15() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reading t1 first is required, because both tests compare against it.
+     */
+    public void checkClockMonotonic16() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical logic; the printed message names the branch taken.
+     */
+    public void checkClockMonotonic17() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Three possible outputs, decided by successive clock reads.
+     */
+    public void checkClockMonotonic18() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Each branch prints and then the method returns; no branch falls through.
+     */
+    public void checkClockMonotonic19() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same flow as the other clock checks in this class.
+     */
+    public void checkClockMonotonic20() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the others, the equality branch is reached only when the less-than test fails.
+     */
+    public void checkClockMonotonic21() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line per call based on one fresh clock read against t1.
+     */
+    public void checkClockMonotonic22() {
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two millisecond readings, where first was taken before
+     * second. Never reads the clock itself, so both tests judge the same pair of values.
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,305 +215,6 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockMonotonic1.
-     */
-    public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line chosen by comparing fresh clock reads against t1.
-     */
-    public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two reads inside one millisecond make the equality branch likely, since currentTimeMillis
-     * only changes once per millisecond at best.
-     */
-    public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same flow: capture t1, test less-than with a new read, test equality with another read, else
-     * print the forward message.
-     */
-    public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes its own t1, so earlier calls have no effect on which branch runs.
-     */
-    public void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing; the only visible result is the single printed line.
-     */
-    public void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The strict less-than test means reads equal to t1 never count as going backwards.
-     */
-    public void checkClockMonotonic8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison and messages as the other checkClockMonotonic methods.
-     */
-    public void checkClockMonotonic9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the equality branch reads the clock again, it can print the forward message even
-     * when the first comparison read matched t1.
-     */
-    public void checkClockMonotonic10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Outcome depends only on the wall clock at the time of the call.
-     */
-    public void checkClockMonotonic11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three calls to currentTimeMillis happen per invocation: one for t1 and one per branch
-     * test that is reached.
-     */
-    public void checkClockMonotonic12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three fixed strings to standard output.
-     */
-    public void checkClockMonotonic13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A clock adjusted between reads can change the branch taken, since currentTimeMillis tracks
-     * wall time.
-     */
-    public void checkClockMonotonic14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same steps as checkClockMonotonic1; no value is returned.
-     */
-    public void checkClockMonotonic15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reading t1 first is required, because both tests compare against it.
-     */
-    public void checkClockMonotonic16() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic; the printed message names the branch taken.
-     */
-    public void checkClockMonotonic17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three possible outputs, decided by successive clock reads.
-     */
-    public void checkClockMonotonic18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch prints and then the method returns; no branch falls through.
-     */
-    public void checkClockMonotonic19() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same flow as the other clock checks in this class.
-     */
-    public void checkClockMonotonic20() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the others, the equality branch is reached only when the less-than test fails.
-     */
-    public void checkClockMonotonic21() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line per call based on fresh clock reads against t1.
-     */
-    public void checkClockMonotonic22() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The try block always throws, so control always enters the catch block and leaves by
      * throwing.
      */
